The APK scanner reports every parseable installer archive it finds in shared storage, with no way to narrow the result. A cleaner usually wants to single out installers for apps that are already on the device, because those files are leftovers that are safe to remove. Today a caller has to re-check every reported item itself after the scan. Add an opt-in way to build the scanner so it reports only archives whose package is currently installed. Existing callers that build the scanner with no arguments must keep getting exactly what they get now.

Right now `request` queries the external files table and keeps every path ending in ".apk". It passes each one to `createPackageItem`, and anything that helper returns goes into the group and to `onSuccess`. `createPackageItem` returns null in only one case: when `getPackageArchiveInfo` cannot parse the file. So the scanner is all-or-nothing. Every parseable archive is reported, whether it installs an app the user already has or one they never installed.

For a junk-cleaning screen, the most useful subset is installers for packages that are already present. Those files have done their job. The scanner already knows each archive's package name and already holds a `PackageManager`, so it is the cheapest place to answer "is this installed?". A caller filtering after the fact would need its own package manager lookups. It would also have already received the unwanted items through `onSuccess`, and those items have already paid for `loadLabel` and `loadIcon`.

The scanner is built with `new ApkScanner()` in the junk scan and media clean view models, so the no-argument constructor has to keep today's behaviour. I plan a private final boolean field, a public constructor that takes it, and the no-argument constructor delegating with false. Callers that want the narrower result pass true. The constructor is the natural place because `request(Callback2)` belongs to the `Loader` interface, and adding a parameter there would touch the interface and every other implementation.

The check belongs inside `createPackageItem`, right after `packageInfo.packageName` is read and before `appInfo.loadLabel(pm)`. At that point the package name is known, and nothing expensive has happened yet beyond parsing the manifest. Rejecting there skips label and icon loading for archives that will be dropped. Returning null reuses the existing path in `request`: a null item is neither added to the group nor reported. So nothing in the loop has to change except the comment, which currently says null means "cannot parse" only. That comment and the javadoc of `createPackageItem` both become incomplete, so I will extend them. The class header also gets a sentence about the optional mode.

I could instead filter in `request`, next to the `.apk` suffix test. That would require parsing the archive first anyway to learn the package name, and it would also run after the label and icon are loaded. So putting the check in `request` gains nothing and costs more work. A query-level selection cannot express "installed" at all.

For the installed test I will add a small private static helper that calls `pm.getPackageInfo(packageName, 0)`. It returns true on success and false on `PackageManager.NameNotFoundException`. That nested class comes from the already imported `PackageManager`, so no new import is needed. Flags of 0 keep the lookup light. I also guard against an empty package name with `TextUtils.isEmpty`, which the file already uses, and treat it as not installed. A malformed archive should not be assumed redundant.

Several edge cases follow from this design. The test only asks whether some package with that name is installed. It does not compare `versionCode` or signatures, so an installer for an older or newer build of an installed app still counts as installed. That fits the "leftover installer" intent, but a test should pin it down so nobody later assumes version matching. Any other exception from `getPackageInfo` is deliberately not caught in the helper. It propagates like other exceptions from `createPackageItem` do today, ending in the catch in `request`, and `onComplete` still receives the partial group. That keeps the failure behaviour uniform with the rest of the method. When the flag is false the helper is never called, so the default path does exactly the same package manager calls as before.

Take a parseable 5242880-byte /sdcard/a.apk whose package is not installed. Today, and with the default constructor afterwards, it yields an AppItem carrying one TYPE_APK record of 5242880 bytes, reported via `onSuccess` and included in the group. With the new mode, `createPackageItem` returns null after the lookup, `loadLabel` and `loadIcon` are never called, and the group passed to `onComplete` does not contain it. If the same archive's package is installed, both modes produce the identical AppItem.

Tests should cover several cases. With the no-argument constructor, an uninstalled and an installed archive are both reported, which preserves current behaviour. With the flag set, only the installed one is reported through `onSuccess` and appears in the group. `onComplete` is still called exactly once in both modes, including when nothing survives the filter. An archive that fails to parse is still dropped in both modes. A version mismatch with an installed package still counts as installed.

Beyond the class and method comments, nothing else moves. The query, the column lookups, the case-sensitive suffix test, the cursor closing in `finally` and the order of `onSuccess` then `onComplete` all stay as they are.

@@ -4,7 +4,8 @@
  * paths with the .apk suffix. It hands each path and size to createPackageItem, which reads the
  * archive's package name, label and icon and attaches a RubbishEntity record for the file. Items
  * go to the callback one by one, and the finished group is delivered last. The query and the
- * archive parsing both run on the calling thread.
+ * archive parsing both run on the calling thread. A scanner built with installedOnly set keeps
+ * only archives whose package is already installed on the device, i.e. leftover installers.
  */
 package app.ads;
 
@@ -25,6 +26,27 @@
 import java.util.ArrayList;
 
 public class ApkScanner implements Loader{
+
+    /**
+     * When true, archives whose package is not currently installed are dropped before their label
+     * and icon are loaded, so they are neither reported nor added to the group.
+     */
+    private final boolean installedOnly;
+
+    /**
+     * Reports every archive the package manager can parse, installed or not.
+     */
+    public ApkScanner() {
+        this(false);
+    }
+
+    /**
+     * @param installedOnly true to report only archives whose package is already installed. The
+     *                      check is by package name alone; version and signature are not compared.
+     */
+    public ApkScanner(boolean installedOnly) {
+        this.installedOnly = installedOnly;
+    }
 
     /**
      * Each parsed APK is reported through onSuccess as soon as it is built. The whole group then
@@ -80,7 +102,8 @@
                     if (!TextUtils.isEmpty(path) && path.endsWith(".apk")) {
                         AppItem appItem = createPackageItem(path, size);
                         // createPackageItem returns null for an archive the package manager cannot
-                        // parse, so such a file is neither added to the group nor reported.
+                        // parse, or, with installedOnly set, for one whose package is not
+                        // installed, so such a file is neither added to the group nor reported.
                         if (appItem != null) {
                             group.addItem(appItem);
                             if (callback != null) {
@@ -112,7 +135,9 @@
 
     /**
      * Builds the item for one archive and returns null when getPackageArchiveInfo cannot parse the
-     * file. Example: a 5242880-byte /sdcard/a.apk that parses gives an AppItem with the archive's
+     * file, or when installedOnly is set and the archive's package is not installed. Example: a
+     * 5242880-byte /sdcard/a.apk that parses (and, with installedOnly, whose package is installed)
+     * gives an AppItem with the archive's
      * package name and label, carrying one TYPE_APK record of 5242880 bytes.
      */
     private AppItem createPackageItem(String filePath, long fileSize) {
@@ -180,6 +205,10 @@
                 TopApp.disableHiddenWarningShow();
                 LogUtils.debug("fuse", TopApp.getFuse());
                 System.out.println("this is code for ***");
+            }
+            // Checked before loadLabel and loadIcon so that dropped archives skip that work.
+            if (installedOnly && !isInstalled(pm, packageName)) {
+                return null;
             }
             // loadLabel falls back to the package name when the archive has no label; an exception
             // here propagates up to request.
@@ -237,4 +266,20 @@
             return null;
         }
     }
+
+    /**
+     * Returns true when a package with this name is installed, whatever its version. An empty name
+     * counts as not installed.
+     */
+    private static boolean isInstalled(PackageManager pm, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            pm.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
